When the hexagram ids cannot be loaded, the manual cast panel shows a selector holding only "-". Nothing tells the user why, and the failed load leaves the network server running. The panel should say the list could not be loaded and shut the server down.

Today createHexagramSelector creates a DataAccessClass inside its try block and starts the network server. It fills the combo box from retrieveComboList and then shuts the server down. If the query throws, the catch prints to standard error and builds an empty JComboBox. It never reaches shutdownNetworkServer, so the server stays up after the failure. Because dac is declared inside the try, the catch has no reference it could use to shut it down. The constructor then inserts the "-" placeholder and carries on. The user gets a selector whose only entry is "-". Save can never become enabled, and only the console says why.

I want to handle this one failure properly, in two places. First, I move the dac declaration ahead of the try. The catch can then call shutdownNetworkServer when dac was created. That shutdown sits in its own try and catch that only prints, so the original load error stays the one reported. If shutdownNetworkServer itself was what threw on the success path, the catch tries it a second time. That second failure is printed and ignored, which seems harmless. Second, in the constructor, right after the placeholder is inserted, I check whether it is the only item. If so, I disable the selector and show an error dialog parented on gui. saveCast already uses the same kind of dialog. I put the user-facing check in the constructor rather than in the catch. That way it also covers a query that succeeds but returns no rows, which leaves the panel just as unusable.

For example, a failed query gives an item count of 1 ("-" only). Today that means an enabled but useless selector and a server left running. With the change, the server is shut down, the selector is disabled and a dialog explains the problem. A normal load of 64 ids gives 65 items, and nothing changes. The action listener is still attached after this point, so disabling the selector fires nothing into actionPerformed.

The method's doc comment promises only that the exception is printed and the box stays empty, so I update it. A test should pin down two things. An empty or failing load leaves the selector disabled with only "-". A populated load leaves it enabled.

@@ -100,6 +100,12 @@
         // 0, even when the load failed and the list is otherwise empty.
         cmbHexagramSelector.insertItemAt("-", 0);
         cmbHexagramSelector.setSelectedIndex(0);
+        // With only the placeholder present there is nothing to pick, so the selector is disabled
+        // and the user is told why instead of facing a list that holds only "-".
+        if (cmbHexagramSelector.getItemCount() == 1) {
+            cmbHexagramSelector.setEnabled(false);
+            javax.swing.JOptionPane.showMessageDialog(gui, "No hexagrams could be loaded from the database, so a cast cannot be entered by hand.", "Hexagrams Not Loaded", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
         cmbHexagramSelector.setPreferredSize(new Dimension(50,25));
         // The listener is attached only after setSelectedIndex(0), so the constructor's own
         // selection fires no event into actionPerformed while btnSave and the other components are
@@ -317,11 +323,13 @@
     
     /**
      * Loads the hexagram ids into a new combo box. The network server runs only for this one
-     * query. If the query throws, the exception is printed and the combo box stays empty.
+     * query. If the query throws, the exception is printed, the network server is shut down and
+     * the combo box stays empty; the constructor then disables it and tells the user.
      */
     private void createHexagramSelector() {
+        DataAccessClass dac = null;
         try {
-            DataAccessClass dac = new DataAccessClass();
+            dac = new DataAccessClass();
             String strSQL = "SELECT TBL_HEXAGRAMS.HEXAGRAM_ID_PK FROM TBL_HEXAGRAMS";
             dac.startNetworkServer();
             // The combo box is built directly from the query result; getHexagramSelections later
@@ -334,6 +342,16 @@
             // On failure an empty combo box is still created, so the constructor's insertItemAt
             // and the later index checks work with only the "-" placeholder present.
             cmbHexagramSelector = new JComboBox();
+            // The query may have failed with the network server still running, so shut it down
+            // here; a failure while doing so is only printed, keeping the load error as the cause.
+            if (dac != null) {
+                try {
+                    dac.shutdownNetworkServer();
+                }
+                catch (Exception exShutdown) {
+                    System.err.println("Error at SelectCastByClick.createHexagramSelector shutting down network server: " + exShutdown);
+                }
+            }
         }
     }
 
